Each of the camera, audio, video and file operations in the Zoom wrapper repeats the same steps. It looks up the session, its own user, the canvas or helper, and when one is missing it logs a line and sends "<operation>: <code>" to the delegate. That is about eight hand-built lines for every missing piece, with the operation name retyped inside every message. Adding an operation or rewording a message means touching every copy, and the copies can drift apart.

I want one shared way to look these pieces up and report them. It must keep every message text, the lookup order and the side effects exactly as they are today, so that delegates and anything reading the logs see no difference.

Today startVideo, stopVideo, isVideoEnabled, switchCamera, startAudio, stopAudio, isAudioEnabled and sendFile each fetch the session with zoomSDK.getSession(). Most then fetch their own user with getMySelf(). Some also fetch the video canvas, the video helper or the audio helper. After each fetch comes the same block: a null check, a Log.e line with a fixed English phrase, a guard on delegate, and a postLogError call whose text is the method name glued to a code such as "noSessionFound". The block then returns, or returns false in the two query methods.

This is the largest part of the class by line count. The only thing that varies between copies is the operation name inside a string literal. That makes the messages easy to get wrong. A new operation is copied from a neighbour, and if the name is not changed everywhere in the copy, the delegate gets an error labelled with the wrong method. The class header already says these methods "each look up the session, own user and helper again". That repetition is the awkward part I want gone.

My plan is one private reporting method that takes the operation, the log phrase and the error code. It writes Log.e with the phrase and, when a delegate is set, posts operation + ": " + errorCode. Small lookup methods sit on top of it: findSession, findMySelf, findVideoCanvas, findVideoHelper and findAudioHelper. Each one fetches its piece, reports it through the shared method when it is null, and returns what it got. The caller then only has to write "if null, return", or "return false" where a boolean is expected.

I considered a single lookup that does session, user and helper in one call. I am not doing that because the methods do not all need the same pieces, and the order matters. stopVideo and switchCamera never ask for the user. startVideo subscribes the canvas to config.localVideoRender before it fetches the video helper, so a missing helper today still leaves the canvas bound. Keeping one lookup per piece, called in the same order, preserves those differences without flags.

switchCamera is the one place where the wording differs. It logs "No camera helper found" and posts "switchCamera: noCameraHelperFound", although the object is the same video helper. To keep that text, findVideoHelper gets two forms. The one-argument form passes the usual "No video helper found" and "noVideoHelperFound". The three-argument form lets switchCamera supply its own phrase and code. I prefer that over building codes from words by changing case, which would be clever and harder to read.

The message texts must not change. For example, with no session, startVideo posts "startVideo: noSessionFound" today. Under the shared path it becomes "startVideo" + ": " + "noSessionFound", which is the same string. With a session but no own user, isVideoEnabled posts "isVideoEnabled: noCurrentUserFound" and returns false, and it still does. With no video helper, switchCamera keeps logging "No camera helper found" and posting "switchCamera: noCameraHelperFound".

The lookup methods call zoomSDK directly without checking it. Every caller already sits inside "if (zoomSDK != null)", so that is safe. I document it on the lookups so nobody calls them from outside such a block. I am deliberately not moving the zoomSDK check into the helpers. Doing so would mix two different outcomes. Some methods post a message when zoomSDK is null: isVideoEnabled posts "isVideoEnabled: ZoomSDK_null" and isAudioEnabled posts an empty text. The others stay silent. Those tails stay exactly as they are.

The success and failure handling after each SDK call also stays as it is. startVideo, stopVideo, startAudio and stopAudio still compare the returned code with 0, update the cached status, and call onVideoStatusChanged or onAudioStatusChanged. On failure they post "<method>: error_<code>". Folding that into a shared method too is tempting, but it is a separate concern and would mean reworking the status bookkeeping. This task is only about the lookups.

In sendFile only the session lookup goes through findSession. The file-transfer check that follows ("File transfer is disabled" / "sendFile: fileTransferIsDisabled") describes a disabled feature, not a missing piece. Passing it through a method about missing things would blur what that method means, so it stays written out.

The chat and virtual-background methods are left alone. sendMessage returns quietly on a missing chat helper, and the background methods check the helper inline without reporting. Routing them through the reporting method would start posting errors where none are posted today. That is a visible change the task does not ask for.

The class header comment needs a small correction. It still says the methods look pieces up again on every call, which stays true. It should now also say that the video, audio, camera and file methods do this through shared lookups that log and report as "<method>: <code>". The per-method Javadoc on startVideo, which says the first missing piece is logged and ends the call, remains accurate as written.

Callers are unaffected because no public signature changes. The activity still calls setupZoom, addListener, joinSession, isVideoEnabled, isAudioEnabled, sendFile and leaveSession. The listener still calls startVideo, startAudio and stopAudio. All of them get the same results, the same delegate callbacks and the same log output. The new methods are private, so no other class can come to depend on them.

A test should mock the SDK so that, in turn, the session, the user, the canvas and each helper come back null. For every public method it should assert the exact postLogError text and that nothing further happens, for example that startVideo never calls startVideo on the helper. It should also check that startVideo still subscribes the canvas before it reports a missing video helper, that switchCamera keeps its camera wording, and that with no delegate set the lookups only log and do not throw.

One smaller point: the lookup methods take the session or user as a parameter rather than fetching them again. Each public method therefore still makes exactly the same SDK calls as before, no more and no fewer, in the same order.

@@ -2,8 +2,9 @@
  * Wraps the Zoom Video SDK for a single call. setupZoom gets and initializes the SDK singleton,
  * addListener stores the delegate and registers an A4bZoomSDKListener, and joinSession enters the
  * session named in the config and keeps its command channel. The video, audio, camera, chat, file
- * and virtual-background methods each look up the session, own user and helper again, and report a
- * missing piece through delegate.postLogError instead of throwing. Chat messages are kept by id so
+ * and virtual-background methods each look up the session, own user and helper again. The video,
+ * audio, camera and file methods do so through shared lookups that log a missing piece and report
+ * it through delegate.postLogError as "<method>: <code>" instead of throwing. Chat messages are kept by id so
  * downloadFile can later find a received file, and a countdown timer reports host inactivity to
  * the delegate every second. setupZoom must run before addListener and joinSession, and again
  * after leaveSession, which cleans up and nulls the SDK.
@@ -285,45 +286,92 @@
     }
 
     /**
+     * Logs a missing piece and reports it to the delegate as "<operation>: <errorCode>", for
+     * example "startVideo: noSessionFound". Every lookup below goes through here, so the texts
+     * are built the same way for all operations.
+     */
+    private void reportMissing(String operation, String logMessage, String errorCode) {
+        Log.e(LOG_DEBUG, logMessage);
+        if(delegate != null) {
+            delegate.postLogError(operation + ": " + errorCode);
+        }
+    }
+
+    /**
+     * The lookups below expect zoomSDK to be non-null. Each returns null after reporting when its
+     * piece is missing, so the caller only has to return.
+     */
+    private ZoomVideoSDKSession findSession(String operation) {
+        ZoomVideoSDKSession mSession = zoomSDK.getSession();
+        if (mSession == null) {
+            reportMissing(operation, "No session found", "noSessionFound");
+        }
+        return mSession;
+    }
+
+    private ZoomVideoSDKUser findMySelf(String operation, ZoomVideoSDKSession mSession) {
+        ZoomVideoSDKUser mUser = mSession.getMySelf();
+        if (mUser == null) {
+            reportMissing(operation, "No current user found", "noCurrentUserFound");
+        }
+        return mUser;
+    }
+
+    private ZoomVideoSDKVideoCanvas findVideoCanvas(String operation, ZoomVideoSDKUser mUser) {
+        ZoomVideoSDKVideoCanvas mVideoCanvas = mUser.getVideoCanvas();
+        if (mVideoCanvas == null) {
+            reportMissing(operation, "No video canvas found", "noVideoCanvasFound");
+        }
+        return mVideoCanvas;
+    }
+
+    private ZoomVideoSDKVideoHelper findVideoHelper(String operation) {
+        return findVideoHelper(operation, "No video helper found", "noVideoHelperFound");
+    }
+
+    /**
+     * Lets a caller such as switchCamera keep its own wording for the same video helper.
+     */
+    private ZoomVideoSDKVideoHelper findVideoHelper(String operation, String logMessage, String errorCode) {
+        ZoomVideoSDKVideoHelper mVideoHelper = zoomSDK.getVideoHelper();
+        if (mVideoHelper == null) {
+            reportMissing(operation, logMessage, errorCode);
+        }
+        return mVideoHelper;
+    }
+
+    private ZoomVideoSDKAudioHelper findAudioHelper(String operation) {
+        ZoomVideoSDKAudioHelper mAudioHelper = zoomSDK.getAudioHelper();
+        if (mAudioHelper == null) {
+            reportMissing(operation, "No audio helper found", "noAudioHelperFound");
+        }
+        return mAudioHelper;
+    }
+
+    /**
      * Looks up the session, own user, video canvas and video helper in turn; the first one that is
      * missing is logged and ends the call. The cached status changes and the delegate hears of it
      * only when startVideo returns 0.
      */
     public void startVideo() {
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("startVideo");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("startVideo: noSessionFound");
-                }
-                return;
-            }
-            ZoomVideoSDKUser mUser = mSession.getMySelf();
+                return;
+            }
+            ZoomVideoSDKUser mUser = findMySelf("startVideo", mSession);
             if (mUser == null) {
-                Log.e(LOG_DEBUG, "No current user found");
-                if(delegate != null) {
-                    delegate.postLogError("startVideo: noCurrentUserFound");
-                }
-                return;
-            }
-            ZoomVideoSDKVideoCanvas mVideoCanvas = mUser.getVideoCanvas();
+                return;
+            }
+            ZoomVideoSDKVideoCanvas mVideoCanvas = findVideoCanvas("startVideo", mUser);
             if (mVideoCanvas == null) {
-                Log.e(LOG_DEBUG, "No video canvas found");
-                if(delegate != null) {
-                    delegate.postLogError("startVideo: noVideoCanvasFound");
-                }
                 return;
             }
             // The local canvas is bound to the local render view before the camera starts, cropped
             // to fill the view at 360p.
             mVideoCanvas.subscribe(config.localVideoRender, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan, ZoomVideoSDKVideoResolution.VideoResolution_360P);
-            ZoomVideoSDKVideoHelper mVideoHelper = zoomSDK.getVideoHelper();
+            ZoomVideoSDKVideoHelper mVideoHelper = findVideoHelper("startVideo");
             if (mVideoHelper == null) {
-                Log.e(LOG_DEBUG, "No video helper found");
-                if(delegate != null) {
-                    delegate.postLogError("startVideo: noVideoHelperFound");
-                }
                 return;
             }
             int error = mVideoHelper.startVideo();
@@ -348,20 +396,12 @@
      */
     public void stopVideo() {
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("stopVideo");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("stopVideo: noSessionFound");
-                }
-                return;
-            }
-            ZoomVideoSDKVideoHelper mVideoHelper = zoomSDK.getVideoHelper();
+                return;
+            }
+            ZoomVideoSDKVideoHelper mVideoHelper = findVideoHelper("stopVideo");
             if (mVideoHelper == null) {
-                Log.e(LOG_DEBUG, "No video helper found");
-                if(delegate != null) {
-                    delegate.postLogError("stopVideo: noVideoHelperFound");
-                }
                 return;
             }
             int error = mVideoHelper.stopVideo();
@@ -384,28 +424,16 @@
      */
     public boolean isVideoEnabled() {
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("isVideoEnabled");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("isVideoEnabled: noSessionFound");
-                }
                 return false;
             }
-            ZoomVideoSDKUser mUser = mSession.getMySelf();
+            ZoomVideoSDKUser mUser = findMySelf("isVideoEnabled", mSession);
             if (mUser == null) {
-                Log.e(LOG_DEBUG, "No current user found");
-                if(delegate != null) {
-                    delegate.postLogError("isVideoEnabled: noCurrentUserFound");
-                }
                 return false;
             }
-            ZoomVideoSDKVideoCanvas mVideoCanvas = mUser.getVideoCanvas();
+            ZoomVideoSDKVideoCanvas mVideoCanvas = findVideoCanvas("isVideoEnabled", mUser);
             if (mVideoCanvas == null) {
-                Log.e(LOG_DEBUG, "No video canvas found");
-                if(delegate != null) {
-                    delegate.postLogError("isVideoEnabled: noVideoCanvasFound");
-                }
                 return false;
             }
             return mVideoCanvas.getVideoStatus().isOn();
@@ -421,20 +449,12 @@
      */
     public void switchCamera(){
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("switchCamera");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("switchCamera: noSessionFound");
-                }
-                return;
-            }
-            ZoomVideoSDKVideoHelper mCameraHelper = zoomSDK.getVideoHelper();
+                return;
+            }
+            ZoomVideoSDKVideoHelper mCameraHelper = findVideoHelper("switchCamera", "No camera helper found", "noCameraHelperFound");
             if (mCameraHelper == null) {
-                Log.e(LOG_DEBUG, "No camera helper found");
-                if(delegate != null) {
-                    delegate.postLogError("switchCamera: noCameraHelperFound");
-                }
                 return;
             }
             mCameraHelper.switchCamera();
@@ -447,28 +467,16 @@
      */
     public void startAudio(){
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("startAudio");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("startAudio: noSessionFound");
-                }
-                return;
-            }
-            ZoomVideoSDKUser mUser = mSession.getMySelf();
+                return;
+            }
+            ZoomVideoSDKUser mUser = findMySelf("startAudio", mSession);
             if (mUser == null) {
-                Log.e(LOG_DEBUG, "No current user found");
-                if(delegate != null) {
-                    delegate.postLogError("startAudio: noCurrentUserFound");
-                }
-                return;
-            }
-            ZoomVideoSDKAudioHelper mAudioHelper = zoomSDK.getAudioHelper();
+                return;
+            }
+            ZoomVideoSDKAudioHelper mAudioHelper = findAudioHelper("startAudio");
             if (mAudioHelper == null) {
-                Log.e(LOG_DEBUG, "No audio helper found");
-                if(delegate != null) {
-                    delegate.postLogError("startAudio: noAudioHelperFound");
-                }
                 return;
             }
             // Only a return value of 0 updates the cached status and notifies the delegate; any
@@ -492,28 +500,16 @@
      */
     public void stopAudio(){
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("stopAudio");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("stopAudio: noSessionFound");
-                }
-                return;
-            }
-            ZoomVideoSDKUser mUser = mSession.getMySelf();
+                return;
+            }
+            ZoomVideoSDKUser mUser = findMySelf("stopAudio", mSession);
             if (mUser == null) {
-                Log.e(LOG_DEBUG, "No current user found");
-                if(delegate != null) {
-                    delegate.postLogError("stopAudio: noCurrentUserFound");
-                }
-                return;
-            }
-            ZoomVideoSDKAudioHelper mAudioHelper = zoomSDK.getAudioHelper();
+                return;
+            }
+            ZoomVideoSDKAudioHelper mAudioHelper = findAudioHelper("stopAudio");
             if (mAudioHelper == null) {
-                Log.e(LOG_DEBUG, "No audio helper found");
-                if(delegate != null) {
-                    delegate.postLogError("stopAudio: noAudioHelperFound");
-                }
                 return;
             }
             int error = mAudioHelper.muteAudio(mUser);
@@ -536,20 +532,12 @@
      */
     public boolean isAudioEnabled() {
         if (zoomSDK != null) {
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("isAudioEnabled");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("isAudioEnabled: noSessionFound");
-                }
                 return false;
             }
-            ZoomVideoSDKUser mUser = mSession.getMySelf();
+            ZoomVideoSDKUser mUser = findMySelf("isAudioEnabled", mSession);
             if (mUser == null) {
-                Log.e(LOG_DEBUG, "No current user found");
-                if(delegate != null) {
-                    delegate.postLogError("isAudioEnabled: noCurrentUserFound");
-                }
                 return false;
             }
             return !mUser.getAudioStatus().isMuted();
@@ -584,12 +572,8 @@
      */
     public void sendFile(String path){
         if(zoomSDK != null){
-            ZoomVideoSDKSession mSession = zoomSDK.getSession();
+            ZoomVideoSDKSession mSession = findSession("sendFile");
             if (mSession == null) {
-                Log.e(LOG_DEBUG, "No session found");
-                if(delegate != null) {
-                    delegate.postLogError("sendFile: noSessionFound");
-                }
                 return;
             }
             if(!mSession.isFileTransferEnable()){
